The Tencent Weibo login parser accepts only the bare "access_token=...&expires_in=...&openid=..." string. If it gets the whole redirect URL, or the fragment with its leading '#', the first key does not match and valid logins are refused. A null argument throws instead of returning false. An expires_in that is not a number, such as "abc" or "-5", is stored as the expiry without complaint. The parser should accept the redirect in any of these three forms. It should return false for null or blank input. It should refuse any data whose expiry is not a positive whole number of seconds.

Today parseAccessTokenAndOpenId splits responseData on '&' straight away. It takes each pair's key as everything before the first '=' and compares it to the five names as written. That only works if the caller has already cut the string down to the parameters. The login activity does that today, passing a responseData it extracted itself. Still, the method's name and the class doc talk about parsing the callback. Handing it the redirect URL itself, or the fragment as it arrives with its '#', is an easy mistake.

In that case the first pair carries the prefix. For "http://www.redirect.example#access_token=T&expires_in=60&openid=O", the first key is "http://www.redirect.example#access_token", so token stays null. The method returns false and nothing is stored, even though the data is complete. "#access_token=T&expires_in=60&openid=O" fails the same way with the key "#access_token". A null argument fails harder: responseData.split throws a NullPointerException rather than reporting a failed parse.

The opposite gap is in the validation. The all-or-nothing check only asks that expires_in be non-null and non-empty. So "access_token=T&expires_in=abc&openid=O" returns true and stores "abc" as the expiry. Later code that turns the expiry into a time then meets a value that is not a number. An expiry of "0" or "-5" passes too, and that token is already useless.

I want the parser to find the parameter part on its own. I prefer this to making every caller do it. The method's contract already says it parses what the redirect produced, so it should cope with the shapes the redirect naturally comes in. A small private helper looks for the marker that starts the parameters. The rule needs care because a value could in principle contain a raw '#' or '?', for example an unencoded nick. So a marker only counts if it comes before the first '=' in the data. If there is no '=' at all, the whole string is in range. A URL prefix without its own '=' always ends before the first key's '=', so this keeps the URL case working. A '#' inside a value, after some '=', is left alone.

'#' is checked first and '?' second. For the Tencent implicit flow the token arrives in the fragment. A redirect such as "cb?a#access_token=..." should be cut at the '#', not at the '?'. Cutting at the '?' would leave "a#access_token" as the first key. If only a '?' comes before the first '=', what follows it is taken as a query string. If neither marker qualifies, the data is returned unchanged. That is exactly the bare form callers pass today, so their results do not move.

Before that, the input is trimmed, so a stray newline or space from the browser view does not end up in a key or value. Null returns false at once. Data that is empty after trimming and stripping also returns false, which covers "" and a lone "#". None of this changes the parse loop itself. Keys are still compared as written, values are still URL-decoded, and pairs without '=' or with an empty key are still skipped. A repeated key still keeps its last value. Any parameter left over from a query, such as x=1, matches none of the five names and is ignored like any unknown key. The loop simply iterates over the stripped data instead of the raw argument, and the comment above it says so.

For the expiry I add a second helper that accepts only ASCII digits 0 to 9, with at least one of them non-zero. I avoid Character.isDigit, because it also accepts other scripts' digits, which would slip past into the stored expiry. I also avoid parsing to a long here. That would accept a leading '+' and throw on lengths the stored string never needs to fit. The stored value is still the string as received. "007" is stored as "007", because I do not want to change what ends up in expireIn for valid input. The helper handles null and empty itself, so the existing expires checks fold into one call. The all-or-nothing comment is rewritten to state the new condition.

The setters stay unvalidated on purpose. The share task restores saved values through setAccesToakenString, setExpireIn, setOpenid and setOpenKey, and that path must keep working with whatever was saved before. sendPicWeibo is untouched as well. Its comment already says accessToken and openID must come from a successful parse or the setters, and that stays true.

Two examples show the difference. With "#access_token=T&expires_in=60&openid=O&nick=a%20b", the present code returns false and leaves every field as it was. The new code strips the '#', returns true and stores token "T", expiry "60", openid "O", openkey null and nick "a b". With "access_token=T&expires_in=abc&openid=O", the present code returns true and stores expiry "abc". The new code returns false and leaves the earlier token, expiry and openid in place. An existing test passes "access_token=T2&expires_in=&openid=O2" to a fresh instance and expects false with a null token. It still gets exactly that, because an empty expiry fails the new check too.

The class header and the method's javadoc both describe the accepted input, so both need updating. The header says the caller passes "the parameter string from the redirect". It now names the three accepted forms and the positive-seconds rule. The javadoc says true comes back when the three values are present. It now adds the whole-number condition on expires_in and the false result for null or blank input.

Tests should pin down several cases: the full redirect URL, the fragment with '#', and a '?' query, each giving true with the right fields. The bare string must keep working. Null, whitespace-only and "#" must return false without throwing. Expiries of "abc", "-5", "0", "000" and "1.5" must be refused, and in each case the previously stored token must be unchanged. A raw '#' inside a value after an '=', such as nick=a#b at the end of bare data, must not cut the string.

@@ -1,7 +1,9 @@
 /*
  * Handles login and picture posts for Tencent Weibo through one shared instance. The caller opens
- * getAuthoUrl in a browser view and passes the parameter string from the redirect to
- * parseAccessTokenAndOpenId, which stores the token, expiry, openid, openkey and nick.
+ * getAuthoUrl in a browser view and passes the redirect to parseAccessTokenAndOpenId, either as
+ * the whole redirect URL, as its fragment with or without the leading '#', or as the bare
+ * parameter string. It stores the token, expiry, openid, openkey and nick, and refuses data whose
+ * expiry is not a positive whole number of seconds.
  * sendPicWeibo then posts using the stored token and openid. The setters let saved values be put
  * back without parsing. Posting reuses SinaWeiboAPI.execute, so it blocks the calling thread.
  */
@@ -49,13 +51,23 @@
 
 	/**
 	 * 解析 "access_token=...&expires_in=...&openid=...&openkey=...&nick=..."，
-	 * access_token、expires_in、openid 都有值时返回 true
+	 * 也接受完整的回调地址或带 '#' 的片段。
+	 * access_token、openid 都有值且 expires_in 为正整数秒时返回 true；
+	 * responseData 为 null 或空白时返回 false
 	 */
 	public boolean parseAccessTokenAndOpenId(String responseData) {
+		if (responseData == null) {
+			return false;
+		}
+		String data = stripRedirectPrefix(responseData.trim());
+		if (data.length() == 0) {
+			return false;
+		}
 		String token = null, expires = null, openid = null, openkey = null, name = null;
 		// Keys are compared as written and values are URL-decoded. A pair without '=' or with an
-		// empty key is skipped, and a repeated key keeps its last value.
-		for (String pair : responseData.split("&")) {
+		// empty key is skipped, and a repeated key keeps its last value. Any other parameter, such
+		// as one left over from a query in the redirect URL, is ignored.
+		for (String pair : data.split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq <= 0) {
 				continue;
@@ -79,9 +91,10 @@
 				name = value;
 			}
 		}
-		// All or nothing: if token, expires_in or openid is missing or empty, none of the stored
-		// fields change. openkey and nick may be stored as null.
-		if (token == null || token.length() == 0 || expires == null || expires.length() == 0
+		// All or nothing: if token or openid is missing or empty, or expires_in is not a positive
+		// whole number of seconds, none of the stored fields change. openkey and nick may be
+		// stored as null.
+		if (token == null || token.length() == 0 || !isPositiveSeconds(expires)
 				|| openid == null || openid.length() == 0) {
 			return false;
 		}
@@ -91,6 +104,43 @@
 		openKey = openkey;
 		nick = name;
 		return true;
+	}
+
+	/**
+	 * Cuts off whatever comes before the parameters. A '#' or '?' only counts as the start of the
+	 * parameters if it lies before the first '=', so a raw '#' inside a value is left alone. '#'
+	 * is tried first, then '?'. Data without such a marker is returned unchanged.
+	 */
+	private static String stripRedirectPrefix(String data) {
+		int eq = data.indexOf('=');
+		int limit = eq < 0 ? data.length() : eq;
+		int hash = data.indexOf('#');
+		if (hash >= 0 && hash < limit) {
+			return data.substring(hash + 1);
+		}
+		int question = data.indexOf('?');
+		if (question >= 0 && question < limit) {
+			return data.substring(question + 1);
+		}
+		return data;
+	}
+
+	/** expires_in 必须是十进制正整数（只含 0-9，且不全为 0） */
+	private static boolean isPositiveSeconds(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
 	}
 
 	/**
